The change password dialog offers OK from the moment it opens, even though nothing has been typed yet. Tapping it with empty fields counts as a real attempt, because two empty new entries agree with each other, so the dialog starts a password change that cannot mean anything. Please make OK available only once the current password and both new entries contain something, and unavailable again if any of them is emptied. Spaces count as content. OK must still be blocked while a change is running, and mismatched new entries should still get their message when OK is tapped.

Right now the only thing that decides whether OK can be tapped is the progress state. showProgress sets btnOk.isEnabled to the opposite of isVisible, and onViewCreated finishes by calling showProgress(false), so the button is live as soon as the dialog appears. What the three password fields contain plays no part in it.

The local check does not cover this either. It only asks whether the two new entries are the same, and two untouched fields are. With oldPwd, newPwd1 and newPwd2 all empty, showProgress(false) gives an enabled button, a tap passes the match check, and presenter.attemptChangePassword receives two empty strings. The presenter probably answers that with one of its errors, which I still have to check, but the dialog already knows the form is unfinished and should not offer the action at all.

I want one place that decides the button state from both inputs: whether progress is showing and whether the form is complete. updateOkButton does that, and both showProgress and the field listeners go through it. If each of them set isEnabled on its own, they would overwrite each other: typing during a running request could turn OK back on, and the end of a request could enable it over an emptied field. I read the progress state from binding.progress.isVisible instead of keeping a separate flag, since the spinner already holds that fact and a second copy could drift. This does mean showProgress has to update the spinner before it refreshes the button, so I say so in a comment there.

The obvious alternative is to leave OK enabled and put an error on each empty field after a tap. That needs a message for an empty field, and I would be adding text and translations for something a disabled button says without words. I also considered keeping OK disabled while the two new entries differ. I decide against it, because the mismatch message on newPwd2 appears only when OK is tapped; disabling the button in that case would leave the user with a dead button and no explanation. Completeness is therefore the only new condition.

For what counts as filled, I test for empty and not for blank. A password may contain spaces, or even consist of them, and the dialog should not rule on that. So a single space in each field enables OK, and the values are passed on untrimmed exactly as they are typed.

Going through the values: with all three fields empty and no spinner, the new condition is false and OK is disabled, where today it is enabled. With "old1", "abc1" and "abc2" the form is complete, so OK is enabled as it is today, and tapping it still marks newPwd2 and returns before the presenter is called. With "old1", "abc1" and "abc1" the attempt goes out as before. If the user then clears newPwd1 while the spinner shows, OK stays disabled, and it remains disabled when showProgress(false) arrives, until the field is filled again.

Recreation after a rotation needs a thought as well. The fields are normally restored after onViewCreated, so the first refresh may see them empty and disable OK. Because restoring sets the text, the listeners registered in onViewCreated run and bring the button up to date, with no extra hook. The listeners use doAfterTextChanged from the same AndroidX core Kotlin extensions that already supply isVisible. EditProfileActivity creates the dialog without arguments and implements its Listener, and neither of those is affected. The comments that describe OK as initially enabled, or as depending on progress alone, have to be corrected along with the code.

A test should pin down that OK is disabled on opening, becomes enabled only when the third field gets text in whatever order they are filled, and is disabled again when any one is cleared. It should also type into a field while progress shows and check that OK stays disabled, then hide progress with a complete form and check that it comes back. A last case should fill in two different new entries and confirm that the mismatch message still appears on tap.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and the new one typed twice, and checks locally that the two new
+ * Collects the old password and the new one typed twice. OK can be tapped only while all three
+ * fields hold text and no request is in progress. On OK, the dialog checks locally that the two new
  * entries match before passing the old and new values to the presenter. The presenter answers
  * through showProgress, showError and showPasswordChangeSucceed. The first two return early once
  * onDestroyView has stopped the presenter and cleared the binding. On success, the injected
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.m360.android.profile.R
 import com.m360.android.profile.databinding.DialogChangePasswordBinding
 import com.m360.android.profile.edit.ChangePasswordContract
@@ -48,7 +50,12 @@
         val binding = binding ?: return
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener { onConfirm(binding) }
-        // Starts with the spinner hidden and the OK button enabled.
+        // Any of the fields can complete the form or make it incomplete again, so all three are
+        // watched. Text restored after a rotation passes through the same listeners.
+        listOf(binding.oldPwd, binding.newPwd1, binding.newPwd2).forEach { field ->
+            field.doAfterTextChanged { updateOkButton(binding) }
+        }
+        // Starts with the spinner hidden; the OK button then depends on the fields alone.
         showProgress(false)
     }
 
@@ -68,12 +75,29 @@
         presenter.attemptChangePassword(binding.oldPwd.text.toString(), newPassword)
     }
 
+    /**
+     * The only place that enables or disables OK, so that typing during a request cannot enable it
+     * and the end of a request cannot enable it over an empty field.
+     */
+    private fun updateOkButton(binding: DialogChangePasswordBinding) {
+        binding.btnOk.isEnabled = !binding.progress.isVisible && isFormComplete(binding)
+    }
+
+    /**
+     * Spaces count as content, since a password may contain them. Whether the new entries match is
+     * left to [onConfirm], which can explain the mismatch.
+     */
+    private fun isFormComplete(binding: DialogChangePasswordBinding): Boolean =
+        !binding.oldPwd.text.isNullOrEmpty() &&
+            !binding.newPwd1.text.isNullOrEmpty() &&
+            !binding.newPwd2.text.isNullOrEmpty()
+
     override fun showProgress(isVisible: Boolean) {
         val binding = binding ?: return
         binding.progress.isVisible = isVisible
         // OK stays disabled while progress shows, which blocks a second submit while a request is
-        // in progress.
-        binding.btnOk.isEnabled = !isVisible
+        // in progress. The spinner is updated first because the button state is read from it.
+        updateOkButton(binding)
     }
 
     override fun showError(error: ChangePasswordContract.ErrorUiModel) {
